When a TV purpose data-processing row lacks its required views, binding fails by naming only the first missing one. If the layout has neither the image nor the text, the error mentions the image alone. Whoever fixes that then hits a second failure for the text. The failure should list every missing required view in one message, image first and then text. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` reuses one int, `i`, for both resource ids. It looks up the image first with `f3_2.k0(rootView, i)`. It moves on to the text only when the image is non-null. If either lookup is null it falls through to one throw, which formats `i`, the last id assigned. The comments already spell this out: when the image is missing, the text lookup never runs. So a broken row layout shows its problems one at a time. That is awkward for anyone reshaping the row layout or a TV variant of it, because each missing view costs another build and run to find.

The fix that fits is to always run both lookups and then build the message from the ones that came back null. I drop the shared `i`. Each lookup gets its own `R.id` constant, passed to `k0` in the same way as before. The success path becomes one condition that needs both views non-null. It still casts the root to `LinearLayout`, so the ClassCastException comment stays true. I considered keeping the nested ifs and only adding a second lookup in the failure branch. That repeats the lookups and keeps the "last id" quirk alive, so a flat check-then-report shape is clearer.

For the message I add a small private helper, `appendMissingId`. It appends `getResources().getResourceName(id)` to a StringBuilder and puts ", " before every entry after the first. A counter picks the prefix. With exactly one missing view the prefix is the unchanged "Missing required view with ID: ". With both missing it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Callers that inflate through `PurposeItemsAdapter` and read `textCtvPurposeDataProcessingItem` from the binding see no difference on a well-formed layout. The header comment says bind throws for the first null, and that has to be rewritten. The inline comments about the lookup order and the "last id assigned to i" message also become false, so I replace them with a comment about the new order.

Take a root that has the text view but not the image. Today the message is "Missing required view with ID: " followed by the image's full resource name, for example the package, then ":id/image_ctv_purpose_data_processing_item". After the change the message is the same, because only the image is null. Now take a root with neither view. Today it again names only the image id. After the change it reads "Missing required views with IDs: " followed by the image resource name, then ", ", then the text resource name. A root with the image but not the text still names only the text id, as the old comment promised.

One behavioural edge is that the text lookup now also runs when the image is missing. `k0` is probably a plain child lookup without side effects, since it is called the same way for both ids. So running it one extra time on an already failing path should be harmless, though that is still worth checking. Ordering is fixed at image then text, matching the order the fields are declared and the order the old code checked them in.

A test should cover four roots: both views present gives a binding whose fields are the found views. Only the image missing and only the text missing each give the exact old singular message. Both missing gives the plural prefix with the image name before the text name, separated by a comma and a space. A fifth case with both views present but a root that is not a LinearLayout should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates a TV purpose data-processing row and binds its ImageView and TextView under a
- * LinearLayout root. inflate attaches the root only when asked and then calls bind. bind checks
- * the image id first and the text id second, throwing for the first null.
+ * LinearLayout root. inflate attaches the root only when asked and then calls bind. bind looks up
+ * the image id and the text id and, if either is null, throws naming every missing id in that order.
  */
 package io.didomi.sdk;
 
@@ -39,20 +39,34 @@
     }
 
     public static TvPurposeDataProcessingItemBinding bind(View rootView) {
-        int i = R.id.image_ctv_purpose_data_processing_item;
-        // When the image lookup is null the text lookup never runs, and the exception names
-        // image_ctv_purpose_data_processing_item.
-        ImageView imageCtvPurposeDataProcessingItem = (ImageView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, i);
-        if (imageCtvPurposeDataProcessingItem != null) {
-            i = R.id.text_ctv_purpose_data_processing_item;
-            TextView textCtvPurposeDataProcessingItem = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, i);
-            if (textCtvPurposeDataProcessingItem != null) {
-                // The root must be a LinearLayout; any other type throws ClassCastException here.
-                return new TvPurposeDataProcessingItemBinding((LinearLayout) rootView, imageCtvPurposeDataProcessingItem, textCtvPurposeDataProcessingItem);
-            }
+        // Both lookups always run, so a row that lacks several required views reports all of them
+        // in one exception instead of only the first.
+        ImageView imageCtvPurposeDataProcessingItem = (ImageView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, R.id.image_ctv_purpose_data_processing_item);
+        TextView textCtvPurposeDataProcessingItem = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, R.id.text_ctv_purpose_data_processing_item);
+        if (imageCtvPurposeDataProcessingItem != null && textCtvPurposeDataProcessingItem != null) {
+            // The root must be a LinearLayout; any other type throws ClassCastException here.
+            return new TvPurposeDataProcessingItemBinding((LinearLayout) rootView, imageCtvPurposeDataProcessingItem, textCtvPurposeDataProcessingItem);
         }
-        // The message uses the last id assigned to i. For example, if the image is found but the
-        // text is null, it names text_ctv_purpose_data_processing_item.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // A single missing view keeps the singular message; several are listed image first, then
+        // text, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageCtvPurposeDataProcessingItem == null) {
+            appendMissingId(missing, rootView, R.id.image_ctv_purpose_data_processing_item);
+            missingCount++;
+        }
+        if (textCtvPurposeDataProcessingItem == null) {
+            appendMissingId(missing, rootView, R.id.text_ctv_purpose_data_processing_item);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
